A meta element is meant to carry either a "where" or a "linearloms", yet today one that carries both is accepted. Both values end up on the same MetaTypeChoice, nothing complains, and the ambiguity travels on to whatever reads the object. Please have such input refused: reading a second alternative should fail with an IllegalStateException, and validating a Meta that holds both should fail with a ValidationException, each with a message naming the two elements. A Meta with only one of them, or with neither, must keep working, and so must setting either one to null.

The where and linearloms values are stored on a MetaTypeChoice, which both the name and the comments in the where handler present as a choice between two members. Nothing in the handlers enforces that. The where handler makes sure the holder exists and then calls setWhere, and its own comment says outright that when the input has both elements, both land on the same holder. The linearloms handler makes no check on where before its write either, so a contradiction in the input turns quietly into a contradictory object.

Take a meta element that contains a where followed by a linearloms. Under the present lines the where handler finds getMetaTypeChoice() null, creates a MetaTypeChoice and stores the Where on it. The linearloms handler then runs against the same holder and adds the Linearloms beside it. Afterwards both getValue methods return a non-null object, since each only guards against a missing holder, and no exception has been raised at any point.

That matters because code consuming a choice usually tests one member and then the other. Whichever it tests first wins, and the remaining element is ignored without a word. Other classes that use Meta probably work that way, though I would have to check them to be sure. In any case the person who wrote the XML gets no hint that half of the request had no effect, so the descriptor, which knows both element names, is the right place to object.

I want the refusal in the two setValue methods first, because that is where the second alternative arrives. The where handler asks whether the Meta already has a linearloms, and the linearloms handler asks the mirror question. When the answer is yes and the incoming value is not null, the handler throws an IllegalStateException. That type is already declared by setValue and is what these handlers raise for any other failure, so a caller has no new exception type to deal with at this point.

The check belongs before the try block and not inside it. The catch clause turns every exception into a new IllegalStateException built from ex.toString(), so a conflict thrown inside would come out with the class name glued to the front of its message. Adding a separate catch for IllegalStateException would avoid that, but it would also change the text of any such exception raised by the setters themselves. Checking ahead of the try leaves that wrapping exactly as it is.

Being outside the try has one consequence I need to respect. Today an object that is not a Meta fails the cast inside the block and surfaces as an IllegalStateException. If I cast first, that would become a bare ClassCastException. So the condition uses instanceof Meta: anything else, null included, skips the check and reaches the existing cast or dereference, which fails the same way as before.

Null values need the same care. Passing null to the where handler while a linearloms is present is not a conflict; it merely clears where, or leaves it clear. The condition therefore starts with value != null, and a null goes on to setWhere as it does now. Replacing a where with another where is also untouched, because each handler looks only at the opposite member and never at its own.

Running the earlier example under the new lines, the where handler sees no holder, hasLinearloms returns false, and the Where is stored as before. When the linearloms handler is called, value is non-null and hasWhere returns true, so it throws with the message: a "meta" element may hold "where" or "linearloms", not both. With the elements in the opposite order the where handler is the one that refuses, with the same message. In both cases the throw comes before any write, so the holder keeps only the first value.

The handlers alone do not cover everything. Java code can build a MetaTypeChoice directly, call setWhere and setLinearloms on it and attach it through setMetaTypeChoice, never going near these handlers. Such a Meta has the same contradiction and would be written out with both elements. The descriptor returns itself from getValidator, and the comment there says the checks are the inherited ones applied to the field descriptors, which treat fields individually and so probably say nothing about this pair.

For that route I override validate(Object, ValidationContext), the method the TypeValidator role calls for. It runs the inherited validation first, so any problem that is reported today is still reported first and in its own words. Only then, if the object is a Meta with both members set, does it throw a ValidationException carrying the same message. As a second example, a Meta whose holder has a Where and a Linearloms and whose fields are otherwise sound passes this validator now, and fails it afterwards.

I considered relying on the validator alone, since it would catch a freshly read object too. But Castor lets validation be switched off, and then the contradictory input would be accepted just as it is now. The handlers object regardless of that setting and do so at the offending element. Conversely, putting the test in getValue would make a plain read throw, which is a surprising place for it. The two points I chose cover reading and validating without that side effect.

Another option is to make MetaTypeChoice itself exclusive, with each setter clearing or rejecting the other. Clearing would only hide the problem by letting the last element win, and rejecting would alter a class that other code may use freely while assembling a request. Keeping the rule in the descriptor confines it to the XML mapping, which is where the either-or constraint comes from.

The two questions are small private static methods, hasWhere and hasLinearloms, each allowing for a Meta with no holder. They are shared by the handlers and the validator, so the definition of present cannot drift between them, and the message sits in one constant for the same reason. I deliberately do not demand that at least one alternative is there. A Meta with neither currently keeps a null MetaTypeChoice, and I have no ground for calling that invalid. The comments that describe double storage and purely inherited checks become false, so they need rewording.

Tests should pin both element orders through the handlers, expecting IllegalStateException, the exact message and an unchanged first value. They should also show that where alone, linearloms alone and neither still go through, that a null written beside an existing alternative is accepted, and that a non-Meta target still yields an IllegalStateException. For validation, a Meta assembled in Java with both members should raise ValidationException, while the same object with either member set to null should pass. A full unmarshalling run is worth adding too, because the framework probably wraps the handler's exception in one of its own.

@@ -4,8 +4,10 @@
  * The constructor builds one field descriptor per XML node, each with an anonymous handler that
  * the marshaller calls to read a value out of a Meta and the unmarshaller calls to create a child
  * object and store it. The "where" and "linearloms" values do not live on Meta itself but on its
- * MetaTypeChoice holder, which the handlers read through and create on first write. Namespace,
- * identity and access mode are left null.
+ * MetaTypeChoice holder, which the handlers read through and create on first write. The two are
+ * alternatives: storing one while the holder has the other is refused with an
+ * IllegalStateException, and validating a Meta that holds both fails with a ValidationException.
+ * Namespace, identity and access mode are left null.
  */
 package fr.quanenix.adae.cybeo.gateway.meta;
 
@@ -25,6 +27,13 @@
 
     /** Field identity. */
     private org.exolab.castor.xml.XMLFieldDescriptor identity;
+
+    /**
+     * Message used when a Meta is given both alternatives of its choice, whether this is noticed
+     * while reading or while validating.
+     */
+    private static final java.lang.String CHOICE_CONFLICT =
+        "a \"meta\" element may hold \"where\" or \"linearloms\", not both";
 
     /**
      * Constructor.
@@ -137,6 +146,13 @@
 
             public void setValue(final java.lang.Object object, final java.lang.Object value)
                 throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
+                // "where" and "linearloms" exclude each other. The check stands before the try
+                // block so that its message is not wrapped by the catch below; a target that is
+                // not a Meta is left to fail at the cast. A null value only clears "where" and is
+                // never a conflict.
+                if (value != null && object instanceof Meta && hasLinearloms((Meta) object)) {
+                    throw new java.lang.IllegalStateException(CHOICE_CONFLICT);
+                }
                 try {
                     Meta target = (Meta) object;
                     // The holder is created lazily on the first write of either choice member, so
@@ -145,9 +161,7 @@
                     if (target.getMetaTypeChoice() == null) {
                         target.setMetaTypeChoice(new MetaTypeChoice());
                     }
-                    // If the input holds both a "where" and a "linearloms" element, both land on
-                    // the same holder: the first call creates it, and the second finds it and only
-                    // sets its own member.
+                    // An existing holder has no "linearloms" here, unless value is null.
                     target.getMetaTypeChoice().setWhere((Where) value);
                 } catch (java.lang.Exception ex) {
                     throw new java.lang.IllegalStateException(ex.toString());
@@ -173,6 +187,11 @@
 
             public void setValue(final java.lang.Object object, final java.lang.Object value)
                 throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
+                // Mirror of the check for "where": refused before anything is written, so the
+                // holder keeps the alternative that came first.
+                if (value != null && object instanceof Meta && hasWhere((Meta) object)) {
+                    throw new java.lang.IllegalStateException(CHOICE_CONFLICT);
+                }
                 try {
                     Meta target = (Meta) object;
                     if (target.getMetaTypeChoice() == null) {
@@ -193,6 +212,26 @@
     }
 
     /**
+     * Method hasWhere.
+     * 
+     * @param target the Meta to look at.
+     * @return true if the choice of the given Meta holds a "where"; false without a holder.
+     */
+    private static boolean hasWhere(final Meta target) {
+        return target.getMetaTypeChoice() != null && target.getMetaTypeChoice().getWhere() != null;
+    }
+
+    /**
+     * Method hasLinearloms.
+     * 
+     * @param target the Meta to look at.
+     * @return true if the choice of the given Meta holds a "linearloms"; false without a holder.
+     */
+    private static boolean hasLinearloms(final Meta target) {
+        return target.getMetaTypeChoice() != null && target.getMetaTypeChoice().getLinearloms() != null;
+    }
+
+    /**
      * Method getAccessMode.
      * 
      * @return the access mode specified for this class.
@@ -250,10 +289,32 @@
      * @return a specific validator for the class described by this ClassDescriptor.
      */
     public org.exolab.castor.xml.TypeValidator getValidator() {
-        // The descriptor itself serves as the type validator, so validating a Meta uses the checks
-        // this descriptor inherits, applied to the field descriptors registered in the
-        // constructor.
+        // The descriptor itself serves as the type validator, so validating a Meta uses the
+        // validate method below: the inherited checks, applied to the field descriptors registered
+        // in the constructor, and then the check on the choice.
         return this;
+    }
+
+    /**
+     * Method validate.
+     * 
+     * @param object the object to validate.
+     * @param context the validation context.
+     * @throws org.exolab.castor.xml.ValidationException if an inherited check fails, or if the
+     *         Meta holds both a "where" and a "linearloms".
+     */
+    public void validate(final java.lang.Object object, final org.exolab.castor.xml.ValidationContext context)
+        throws org.exolab.castor.xml.ValidationException {
+        // The inherited checks come first, so what they report is still reported ahead of the
+        // choice.
+        super.validate(object, context);
+        // A Meta built in Java can get both alternatives without passing through the handlers.
+        if (object instanceof Meta) {
+            Meta target = (Meta) object;
+            if (hasWhere(target) && hasLinearloms(target)) {
+                throw new org.exolab.castor.xml.ValidationException(CHOICE_CONFLICT);
+            }
+        }
     }
 
     /**
